The category flow test does not really prove what its name claims. It never checks that closing a category list brings back the grid. Only the first opening checks the list's title and posts. Worse, the third opening waits for three posts that are already sitting in the shared category list from the second opening, so that wait passes at once on leftover data. Every opening should prove that a fresh whole-category list was loaded. Every way of closing should be tried with a subcategory picked and should prove the grid is back.

The test opens the news list three times through `openNews`, and closes it a different way each time: the back arrow, system back, and reselecting the categories tab. `openNews` clicks the first grid cell, idles the looper, looks up the fragment tagged "cats" and waits until `category().size() == 3`. The title and the three news titles are only asserted after the first call. The politics chip is only clicked on that first list too.

`category()` is described as a static list of HomeFragment, so it outlives the fragment that filled it. Follow its size through the test. After the first opening and the politics chip it holds 2 posts. The second `openNews` then genuinely waits for the reload from 2 to 3. Nothing changes the list before the third opening, though. When the third `openNews` starts, `category()` already holds the three news posts from the second opening, and the condition `size() == 3` is true before the new fragment has loaded anything. That wait proves nothing. A regression where a reopened list never loads, or reloads only later, would slip through.

The closing checks have the same weakness. After each way of closing, the test only asserts that no fragment tagged "cats" remains. The method name promises that the flow "returns to the grid", but the grid is only looked at before each cell click, never right after a close. There is also a plain gap in `openNews`. If the cell click opened nothing, `list.getView()` would fail with a bare NullPointerException instead of a clear message.

I considered clearing `category()` before each click so every wait starts from empty. That means mutating a static list owned by the app, which an adapter may still be holding. It may not even be a mutable list. I would rather let the flow itself put the list in a distinguishable state.

So before each close I leave the list on the politics subcategory. Every following `openNews` then starts from 2 posts and must see a reload to 3. This also strengthens the closing cases: back arrow, system back and tab reselection each get tried with a subcategory selected, not just with the whole category. Because the politics step now happens three times, I pull it into a helper. The helper finds the chip by its name and asserts the chip exists. It clicks it and asserts the title switches to "سیاسی" at once. It then waits for two posts and checks they are "Story 24 Volcano" and "Story 16". The chip-reading loop moves into a small helper, so the first test and the politics helper read the names the same way.

`openNews` gains an `assertNotNull` with a message for the fragment. After the wait it asserts the "اخبار" title and the three news titles on every call. Those two assertions move out of the test body rather than disappear, so they now hold for all three openings and not only the first. The doc comment says what the method now checks, and why callers leave the list on a subcategory.

For the closing side, a helper idles the main looper and asserts that the "cats" fragment is gone. It then looks up the `CatsFragment` page the same way `openNews` does and asserts its grid again has 8 cells. The three closing blocks call it in place of their repeated idle-and-assertNull lines. `assertFalse(activity.isFinishing())` stays after system back.

Here is what the third opening looks like today against the new version. Today, `category()` holds Story 24 Volcano, Story 16 and Story 08 on entry, and the wait returns immediately. After the change it holds Story 24 Volcano and Story 16 on entry, from the politics pick before system back. The wait can only finish once the list has really reloaded the news category, and the title must read "اخبار" rather than the previous "سیاسی". The back arrow case has the same shape. Before, only the missing tag was checked. Now the test also shows the grid page with 8 cells.

Edge cases: the politics helper reads the chip adapter on each reopened list after waiting for it to be set, so a fresh fragment with a new adapter works. If a reopened list kept the politics selection, the "اخبار" title assertion in `openNews` now catches it. The final home search section still follows the last close. It runs against `latest()`, not `category()`, and a category list left on politics beforehand should not change its four Volcano matches. Checking exactly that separation of the two static lists is the point of the section.

No assertion is loosened. The chip names check stays in the test body, and the retitle and two-post checks now run three times instead of once. Imports are unchanged: `assertNotNull` and `assertTrue` come from the existing static `Assert` import, and `ArrayList` is still used.

@@ -34,7 +34,9 @@
 
     /**
      * Opens the first of the eight grid cells, the news category, and idles the looper so the
-     * fragment transaction commits. It then waits for the three posts and returns the list's view.
+     * fragment transaction commits. It then waits for the three posts, checks that the list shows
+     * the whole category under its own name and returns the list's view. Callers leave the list
+     * on a subcategory before closing it, so that the next call has to see the posts reloaded.
      */
     private static View openNews(MainActivity activity) {
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_cats);
@@ -43,50 +45,79 @@
         item(grid, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = activity.getSupportFragmentManager().findFragmentByTag("cats");
+        assertNotNull("the grid cell did not open a category list", list);
         waitFor("the news posts", () -> category().size() == 3);
-        return list.getView();
+        View view = list.getView();
+        // The list title takes the category's name, and a reopened list starts again from the
+        // whole category rather than from the subcategory picked last time.
+        assertEquals("اخبار", text(view, R.id.tv_content_title));
+        assertEquals(Arrays.asList("Story 24 Volcano", "Story 16", "Story 08"), titles(category()));
+        return view;
+    }
+
+    /** Reads the names of the chips in the order they are shown. */
+    private static List<String> chipNames(RecyclerView chips) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++)
+            names.add(text(item(chips, i), R.id.tv_title));
+        return names;
+    }
+
+    /**
+     * Clicks the politics chip of an open news list, checks that the list is retitled at once and
+     * waits until it holds only that subcategory's two posts.
+     */
+    private static void pickPolitics(View list) {
+        RecyclerView chips = list.findViewById(R.id.recycler_view_cats);
+        waitFor("the chips", () -> chips.getAdapter() != null);
+        List<String> names = chipNames(chips);
+        assertTrue("no politics chip in " + names, names.contains("سیاسی"));
+        item(chips, names.indexOf("سیاسی")).performClick();
+        assertEquals("سیاسی", text(list, R.id.tv_content_title));
+        waitFor("the politics posts", () -> category().size() == 2);
+        assertEquals(Arrays.asList("Story 24 Volcano", "Story 16"), titles(category()));
+    }
+
+    /** Idles the looper and checks that the category list is gone and the grid is back. */
+    private static void assertBackOnGrid(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cats"));
+        RecyclerView grid = page(activity, CatsFragment.class).findViewById(R.id.recycler_view_cats);
+        assertEquals(8, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void aCategoryListsItsPostsAndSubcategoriesAndReturnsToTheGrid() {
         MainActivity activity = start(null);
         View list = openNews(activity);
-        // The list title takes the category's name.
-        assertEquals("اخبار", text(list, R.id.tv_content_title));
-        assertEquals(Arrays.asList("Story 24 Volcano", "Story 16", "Story 08"), titles(category()));
-
         RecyclerView chips = list.findViewById(R.id.recycler_view_cats);
         waitFor("the chips", () -> chips.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < chips.getAdapter().getItemCount(); i++)
-            names.add(text(item(chips, i), R.id.tv_title));
+        List<String> names = chipNames(chips);
         // The chips show the category followed by its two subcategories.
         assertEquals(Arrays.asList("اخبار", "اقتصادی", "سیاسی"), names);
 
-        item(chips, names.indexOf("سیاسی")).performClick();
         // A chip click retitles the same list at once, then reloads it with only that
         // subcategory's two posts.
-        assertEquals("سیاسی", text(list, R.id.tv_content_title));
-        waitFor("the politics posts", () -> category().size() == 2);
-        assertEquals(Arrays.asList("Story 24 Volcano", "Story 16"), titles(category()));
+        pickPolitics(list);
 
         list.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cats"));
+        // The back arrow leaves the categories tab on its grid of eight cells.
+        assertBackOnGrid(activity);
 
-        openNews(activity);
+        // The reopened list is left on a subcategory before system back, so that the next
+        // opening has to reload the whole category instead of finding its posts left over.
+        pickPolitics(openNews(activity));
         // Back with a category list open removes the list rather than counting toward leaving, so
         // the activity keeps running.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cats"));
+        assertBackOnGrid(activity);
         assertFalse(activity.isFinishing());
 
-        openNews(activity);
-        // Reselecting the categories tab while the list is open also removes it.
+        pickPolitics(openNews(activity));
+        // Reselecting the categories tab while the list is open also removes it, even with a
+        // subcategory picked, and shows the grid again.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_cats);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cats"));
+        assertBackOnGrid(activity);
 
         // The home page draws its own list after a category list has come and gone.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_home);
